When the Select car test fails, the output says little about why. A missing row reports only the Wi-Fi name that was looked for, not the names the list shows. The timed waits carry no description, and one covers two conditions at once without telling which fell short. The closing checks give bare values. Make each of these failures say what was expected and what the screen, preferences or Wi-Fi held at that moment, keeping the underlying failure attached. The steps, time limits and checks themselves must stay as they are.

This test drives one long scenario: wait for two hub rows, switch to the second hub, wait for Wi-Fi to drop, delete one hub, then delete the other and expect the screen to finish. Because every step depends on the one before, a failure late in the run can have several causes, and the test has to say which one it met. Today it mostly does not.

The row lookup is the plainest case. It throws an AssertionError with "no row for " and the name, and nothing about the rows it has just compared. Suppose the list holds a single row named HUB-1 and the test asks for HUB-2. The present message is "no row for HUB-2", which reads the same whether the list is empty, holds another hub, or shows a differently spelled name. With the shown names added it becomes "no row for HUB-2; the list shows [HUB-1]", and an empty list prints as [].

The waits have the same gap. Each passes only a number of seconds and a condition, so whatever the phone helper reports cannot mention what was awaited or what the state was. The wait after the first deletion is the worst, since it joins two facts with a logical and: the first hub's beacon is primary again, and one row is left. If the preference is updated but the list keeps two rows, or the reverse, the test gives up in the same way for both.

I want the state read at the moment of failure, not before the wait starts. A string built up front would describe the list as it was before anything happened, which is actively misleading. So each wait takes a supplier for its state, evaluated only when the wait fails. For the first wait, a list stuck on one row named HUB-2 then gives "waiting up to 10 s for two hub rows failed; now rows [HUB-2]". A successful wait never calls the supplier and builds no state text.

Printing log lines after every step would be the other obvious route. I prefer failure messages: they sit in the test report beside the failure, whereas a running log adds noise to every passing run and still has to be matched to the step that broke. One fixed dump of everything for all waits is also less attractive, because it would read the primary beacon after the last hub is deleted, where I would rather not rely on what that getter does. Each wait therefore reports only what bears on its own condition.

The wrapper delegates to the phone's existing wait with the same seconds and the same condition, so timing and pass criteria do not move. It presumably signals a timeout by throwing, but the exact type still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. That keeps the original stack trace, including when the condition itself throws. For that reason the text says "waiting up to", not that the full time elapsed.

Reading the names needs a little care too. A wait can fail while a row lacks its name view, and a NullPointerException thrown while composing the message would hide the real failure. The helper that collects names therefore prints a placeholder for such a row. The row lookup keeps its own comparison loop untouched, so which row it returns does not change.

The plain assertions get messages as well. A wrong result code today reads as an expected 102 against some other number, with no hint that it concerns the screen closing after the last deletion; the onboarding check is a bare assertFalse with no text at all. Each now names the fact it checks, with the expected values left alone. The final wait also reports the result code beside the rows, which shows whether the result was set even though the screen did not finish.

No new scenario is needed, since the existing one still pins the behaviour. What is worth trying by hand is each failure path: ask for an absent name, or temporarily expect three rows, and confirm that the message carries the current state and the cause is preserved. For the Wi-Fi wait, a supplicant still in COMPLETED should yield "waiting up to 5 s for Wi-Fi to disconnect after the switch failed; now supplicant COMPLETED".

@@ -19,6 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.host.Phone;
 import stubs.host.TestPhone;
 
@@ -39,7 +44,28 @@
             View row = list.getChildAt(i);
             if (ssid.contentEquals(((TextView) row.findViewById(R.id.hub_name)).getText())) return row;
         }
-        throw new AssertionError("no row for " + ssid);
+        throw new AssertionError("no row for " + ssid + "; the list shows " + shown(list));
+    }
+
+    /** The Wi-Fi names the hub list shows now, for failure messages. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.hub_name);
+            names.add(name == null ? "(no name view)" : String.valueOf(name.getText()));
+        }
+        return names;
+    }
+
+    /** Waits like the phone does; a failure also tells what was awaited and the state at that moment. */
+    private static void await(TestPhone phone, int seconds, String what, BooleanSupplier done,
+            Supplier<String> state) {
+        try {
+            phone.until(seconds, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "waiting up to " + seconds + " s for " + what + " failed; now " + state.get(), e);
+        }
     }
 
     private static void delete(TestPhone phone, RecyclerView list, String ssid) throws Exception {
@@ -61,19 +87,25 @@
         phone.command("scroll " + dev.getString(R.string.select_car));
         phone.command("tap " + dev.getString(R.string.select_car));
         RecyclerView list = dev.findViewById(R.id.hub_items_list);
-        phone.until(10, () -> list.getChildCount() == 2);
+        await(phone, 10, "two hub rows", () -> list.getChildCount() == 2, () -> "rows " + shown(list));
 
         phone.tap(row(list, "HUB-2").findViewById(R.id.switch_hub), 1);
-        assertEquals("BEACON-2", prefs.getPrimaryHubBeaconUuid());
+        assertEquals("primary beacon after switching to HUB-2", "BEACON-2", prefs.getPrimaryHubBeaconUuid());
         WifiManager wifi = phone.app.getSystemService(WifiManager.class);
-        phone.until(5, () -> wifi.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED);
+        await(phone, 5, "Wi-Fi to disconnect after the switch",
+                () -> wifi.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED,
+                () -> "supplicant " + wifi.getConnectionInfo().getSupplicantState());
 
         delete(phone, list, "HUB-2");
-        phone.until(10, () -> first.bleBeaconUuid.equals(prefs.getPrimaryHubBeaconUuid()) && list.getChildCount() == 1);
+        await(phone, 10, "one row left and primary beacon " + first.bleBeaconUuid,
+                () -> first.bleBeaconUuid.equals(prefs.getPrimaryHubBeaconUuid()) && list.getChildCount() == 1,
+                () -> "primary beacon " + prefs.getPrimaryHubBeaconUuid() + ", rows " + shown(list));
 
         delete(phone, list, first.wifiSsid);
-        phone.until(10, dev::isFinishing);
-        assertEquals(102, shadowOf(dev).getResultCode());
-        assertFalse(com.ralrotor.app.PreferencesManager.getInstance(phone.app).didCompleteOnboarding());
+        await(phone, 10, "the screen to finish after the last hub's deletion", dev::isFinishing,
+                () -> "rows " + shown(list) + ", result code " + shadowOf(dev).getResultCode());
+        assertEquals("result code after the last hub's deletion", 102, shadowOf(dev).getResultCode());
+        assertFalse("onboarding still counts as completed after the last hub's deletion",
+                com.ralrotor.app.PreferencesManager.getInstance(phone.app).didCompleteOnboarding());
     }
 }
